The websocket tests of the chat client cover too little of the framing. The client sends only one short ASCII text, and what it receives is a single very long message with nothing behind it. A fault at 126 or 65536 bytes, in byte counting for Chinese text, or in separating one message from the next would go unnoticed. We want messages on both sides of each frame length limit checked in both directions, in order, with pongs in between as well. When the server end never opens or breaks, the test should say so.

The websocket tests exist because the client brings its own WebSocket, so its framing is not something a library vouches for. What they send today is narrow. In the client's direction there is one pong followed by one TextFrame holding "after the pong". In the other direction there is one message whose content repeats 您好 400,000 times, and the test ends once that string is polled.

A websocket frame writes its payload length in one of three ways: in seven bits up to 125 bytes, in a further sixteen bits up to 65535, and in a further sixty-four bits above that. "after the pong" is 14 bytes, so it only uses the first. The long message is 800,000 characters of three bytes each plus 27 bytes of JSON around them, 2,400,027 bytes, so as a single frame it uses the third. The middle form is not exercised on purpose by either test, and neither of them stands near a limit, which is where an off-by-one in a comparison hides.

The second gap is characters against bytes. The length on the wire counts bytes, and a writer that used String.length() by mistake would be wrong for non-ASCII text only. "after the pong" is 14 characters and also 14 bytes, so such a mistake passes today. This is a chat whose own sample message is 您好, so the outgoing side deserves text where the two counts differ.

The third gap is what follows a message. A reader that takes one byte too few or too many from a long frame can still deliver that frame and then lose its place. With nothing sent behind the long message, the present test cannot notice. The pong test does look at the next frame, but only after a pong and only for one short text.

I want one set of messages used in both directions: 125, 126, 65535 and 65536 bytes, and then the short MESSAGE. The first four sit on both sides of the two limits. The last is there because an error in the 65536 byte frame may only show in whatever comes after it. Since every message has a different length, a swapped, merged or lost one cannot pass for its neighbour.

The messages should keep the shape the tests already use, a JSON object with type MSG and a content field. The inbound handler probably passes any text through, but I would rather not depend on that when the same shape is cheap to build. The surrounding JSON is 27 ASCII characters, so the content gets the remaining bytes: as many 好 as fit at three bytes each, and then at most two x to reach the exact size.

For 126 bytes that gives 99 bytes of content, which is 33 times 好 and no x, so the string is 60 characters long. A writer counting characters would announce 60 where 126 bytes follow, and the server end would take the rest for a new frame. For 125 bytes the content is 98 bytes, 32 times 好 and two x, or 61 characters in total. At 65536 bytes the string has only 21,864 characters, so the same mistake would even choose the sixteen bit form instead of the longer one.

Arrival has to be checked in order and not as a set. The server end sends all five before the test waits for the first, so a single read in the client may hold the end of one frame and the start of the next. That is the situation a reader is most likely to get wrong, and waiting after every send would mostly avoid it. The listener from into() also puts errors in the same queue, so an error between two messages turns up as the wrong next value.

In the outgoing direction I keep two cases apart. One sends the five texts back to back, and the other puts a PongFrame before each. Folding them into one would be shorter, but then a failure would not tell whether the text length or the pong is to blame. The existing pong test stays with its own text and its own expectation, because it remains the smallest case and the first to look at when something breaks.

The long message test gains a short MESSAGE sent right behind the long one and polled after it. The check on the long string stays exactly as it is, with its ten seconds. It belongs there and not in the new set, because this message is the one that outgrows a single read in the client, and 65536 bytes does not come near the 2 MB named there.

Two things about the server end get in the way of reading a failure. openWebsocket returns whatever opened.poll yields, so a missing onOpen comes back as null. The long message test would then stop with a NullPointerException on send, and the pong test, which ignores the return value, would go on until its own poll runs out. Asserting the server end inside openWebsocket gives both the same clear reason in one place.

The listener also has no onFailure, and okhttp's default does nothing with it. If the client writes a frame the server end rejects, the test only sees null after five seconds and the cause is lost. Putting "failure: " and the throwable into atServer makes it the next polled value, so the assertion prints it. That follows what into() does for the client side. When tearDown closes the socket, a failure may probably still be added, but by then nobody reads the queue.

An assertion over a string of tens of thousands of characters is hard to read when it fails, so the comparison should name the byte size of the message it was waiting for. That is worth a small helper, as three tests use the same loop. Sending a text takes three statements today and would be repeated in two more tests, so it becomes a helper too, and the pong test can use it. I encode with the name "UTF-8", as the other tests here do when decoding, so no new import is needed.

What I cannot settle by reading is whether the client handles every one of these sizes correctly. It probably does, but it has to be checked by running the tests, and a failure at one of the limits would be a finding about the client and no reason to soften the case. The new tests only use calls that these tests already make on the socket and on the server end, so nothing outside the test has to change.

@@ -4,8 +4,8 @@
  * a websocket and switches to HTTP on chat.do, and the POSTed heartbeat and the answer are
  * checked. The other tests check single pieces: a server answering an error is dropped from the
  * ranking, a form post keeps special characters, and the client's own WebSocket reads a long
- * message whole and keeps its framing after a pong. client and socket are fields so that tearDown
- * can close whatever a test opened.
+ * message whole, keeps its framing after a pong, and reads and writes frames on both sides of each
+ * length limit. client and socket are fields so that tearDown can close whatever a test opened.
  */
 package com.jalsalia.csc;
 
@@ -155,7 +155,11 @@
         // send returns true once okhttp has queued the frame; the client must deliver it as one
         // string within ten seconds.
         assertTrue(server.send(message));
+        // A short message right behind it shows that the long one was read to its last byte and no
+        // further.
+        assertTrue(server.send(LocalBackendJson.MESSAGE));
         assertEquals(message, received.poll(10, TimeUnit.SECONDS));
+        assertNext(LocalBackendJson.MESSAGE, received);
     }
 
     @Test
@@ -166,10 +170,50 @@
         // okhttp handles control frames itself, so only the text frame reaches onMessage; if it
         // arrives intact, the pong's bytes were framed correctly.
         socket.sendMsg(new PongFrame(true, true));
-        TextFrame text = new TextFrame(true, true);
-        text.setTextData("after the pong");
-        socket.sendMsg(text);
+        sendText("after the pong");
         assertEquals("after the pong", atServer.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesOfEveryFrameLengthArriveOneByOne() throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        okhttp3.WebSocket server = openWebsocket(into(received), new LinkedBlockingQueue<>());
+        String[] messages = LocalBackendJson.messagesOfEveryFrameLength();
+        // All are sent before the first is awaited, so one read of the client may hold the end of
+        // one frame and the start of the next.
+        for (String message : messages) {
+            assertTrue(server.send(message));
+        }
+        for (String message : messages) {
+            assertNext(message, received);
+        }
+    }
+
+    @Test
+    public void messagesOfEveryFrameLengthReachTheServer() throws Exception {
+        BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        openWebsocket(null, atServer);
+        String[] messages = LocalBackendJson.messagesOfEveryFrameLength();
+        for (String message : messages) {
+            sendText(message);
+        }
+        for (String message : messages) {
+            assertNext(message, atServer);
+        }
+    }
+
+    @Test
+    public void pongsBetweenMessagesOfEveryFrameLengthLeaveThemReadable() throws Exception {
+        BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
+        openWebsocket(null, atServer);
+        String[] messages = LocalBackendJson.messagesOfEveryFrameLength();
+        for (String message : messages) {
+            socket.sendMsg(new PongFrame(true, true));
+            sendText(message);
+        }
+        for (String message : messages) {
+            assertNext(message, atServer);
+        }
     }
 
     /** A listener that puts each message, and each error as "error: ...", into received. */
@@ -201,6 +245,13 @@
             @Override
             public void onMessage(okhttp3.WebSocket webSocket, String text) {
                 atServer.add(text);
+            }
+
+            @Override
+            public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
+                // A frame the server end rejects becomes the next polled value, so the assertion
+                // shows the cause.
+                atServer.add("failure: " + t);
             }
         }));
         URI local = URI.create(backend.backend().baseUrl());
@@ -210,9 +261,24 @@
                 new AndroidWebSocketInboundHanndler(listener, msg -> { }), false);
         socket.init();
         // connect must report success within 3000 ms. The server end is then awaited for up to
-        // five seconds and is null if onOpen never ran.
+        // five seconds, and the test fails here if onOpen never ran.
         assertTrue(socket.connect(3000));
-        return opened.poll(5, TimeUnit.SECONDS);
+        okhttp3.WebSocket server = opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server end of the websocket did not open", server);
+        return server;
+    }
+
+    /** Sends content from the client's socket as one masked text frame. */
+    private void sendText(String content) throws Exception {
+        TextFrame text = new TextFrame(true, true);
+        text.setTextData(content);
+        socket.sendMsg(text);
+    }
+
+    /** Checks that expected is the next text in the queue; a failure names its size in bytes. */
+    private static void assertNext(String expected, BlockingQueue<String> queue) throws Exception {
+        int bytes = expected.getBytes("UTF-8").length;
+        assertEquals("the message of " + bytes + " bytes", expected, queue.poll(5, TimeUnit.SECONDS));
     }
 
     private static class LocalBackendJson {
@@ -222,5 +288,23 @@
             // The charset in Content-Type lets the client decode 您好 as UTF-8.
             return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(MESSAGE);
         }
+
+        /**
+         * Messages on both sides of the limits between the three ways a websocket frame writes its
+         * length: up to 125 bytes, up to 65535, and above. The short one at the end shows whether
+         * the longest frame was taken whole.
+         */
+        static String[] messagesOfEveryFrameLength() {
+            return new String[] {ofBytes(125), ofBytes(126), ofBytes(65_535), ofBytes(65_536), MESSAGE};
+        }
+
+        /** A chat message of exactly this many UTF-8 bytes, with far fewer characters than bytes. */
+        private static String ofBytes(int bytes) {
+            String head = "{\"type\":\"MSG\",\"content\":\"";
+            String tail = "\"}";
+            int content = bytes - head.length() - tail.length();
+            // 好 takes three bytes; the x fill up what is left.
+            return head + "好".repeat(content / 3) + "x".repeat(content % 3) + tail;
+        }
     }
 }
